On the pre-set cell screen, every tap on the next button repeats the whole transition: the confirm event is tracked again, the pending scene is shown again and STATE_NEW_PHONE is dispatched again. A quick double tap, which is common on a confirm button, therefore does the expensive fragment switch twice. It probably stacks a second new-phone screen and sends duplicate analytics. The move to the new-phone step should run once per display of this screen, and the button should show that it is no longer accepting taps. When the screen is shown again, it should work normally.

Right now the click listener that `initListener` attaches to `nextButton` does everything inline, and it has no memory of earlier taps. Each `onClick` builds a new `EventTracker("tone_p_x_login_confm_ck")` and sends it, logs `tag + " nextBtn click"`, calls `presenter.showScene(FragmentMessenger.getPendingScene())`, and then calls `presenter.dispatchState(LoginState.STATE_NEW_PHONE)`. The fragment transition that the last call triggers is not synchronous with the tap. Until the old view is torn down, the button stays live and another click goes through the same sequence.

The costly part of that sequence is the state dispatch. It probably creates and commits a new fragment for the new-phone step. If two taps land inside the transition window, that whole path runs twice, and the user probably ends up with two new-phone screens on the stack. `FragmentMessenger.getPendingScene()` is a static accessor, so the second tap probably shows the same scene again, or possibly an already-consumed one. I still have to check how the messenger treats a repeated read, but repeating the call is wasted work either way.

Take two taps 100 ms apart. Today that gives two tracked confirm events, two "nextBtn click" log lines, two `showScene` calls and two `dispatchState(STATE_NEW_PHONE)` calls. With the change, the first tap does what happens today and also disables the button. The second tap returns at once: it tracks nothing, logs nothing and dispatches nothing. A single tap behaves as before, except that the button ends up disabled.

I keep a plain boolean on the fragment, `transitionStarted`, and set it on the first tap that starts the transition. The click handler checks it first and returns straight away when it is already set. On the first tap I also call `nextButton.setEnabled(false)`, so the system stops delivering clicks and the user sees that the screen is busy. Disabling alone would not be enough, because clicks that are already queued when the button is disabled can still arrive. The flag covers those. I move the body of `onClick` into a private method, `onNextClicked`, so the anonymous listener only forwards the tap and the guard, the tracking and the dispatch are read in one place. The existing comment about showing the pending scene before dispatching stays with those two calls, and its order is unchanged.

I considered a time-based debounce, which would ignore taps within some interval of the previous one. Any interval is arbitrary, and a slow transition could outlast it. What matters here is whether the transition has already started, not how much time has passed. A flag tied to the life of the view says exactly that.

The flag has to be cleared whenever a fresh view exists. `createView` is where `nextButton` is looked up, so I reset `transitionStarted` to false right after that lookup. A newly inflated button is enabled by default, so the two always match: a new view means an enabled button and no transition in flight. If the flow ever comes back to this screen, the view is probably inflated again through `createView`, and the next button works as before. One case still needs checking: a `dispatchState(STATE_NEW_PHONE)` that leaves this fragment's view in place without moving on. The button would then stay disabled. From the flow's design, that dispatch probably always replaces the current screen.

Some effects will be visible. The confirm event is now tracked once per screen display instead of once per tap, which I think is the correct count. The button also becomes disabled after the first tap. Nothing else on the screen changes: the title, the masked subtitle and `canGoBack` returning false are untouched.

A test should click `nextButton` twice in a row and verify that `showScene` and `dispatchState(STATE_NEW_PHONE)` each reach the presenter exactly once, that the tracker is sent once, and that the button reports disabled afterwards. It should then create the view again and verify that a single click triggers the transition once more, which proves the reset in `createView` works.

@@ -26,6 +26,11 @@
 
     protected Button nextButton;
 
+    // Set once the next button has started the move to STATE_NEW_PHONE. Until this fragment's
+    // view is created again, further taps are ignored so the scene is not shown and the state is
+    // not dispatched a second time while the first transition is still running.
+    private boolean transitionStarted;
+
     @Override
     public boolean canGoBack() {
         return false;
@@ -48,6 +53,8 @@
         subTitleView = (TextView) v.findViewById(R.id.tv_sub_title);
 
         nextButton = (Button) v.findViewById(R.id.btn_next);
+        // A freshly inflated button is enabled, so a new view also starts with no transition.
+        transitionStarted = false;
         // Filled in createView rather than setupViews, so loginInfo must already hold the cell
         // when the view is inflated; the masked number is substituted into the formatted string
         // resource.
@@ -60,13 +67,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EventTracker("tone_p_x_login_confm_ck").send();
-                LoginLogger.log(tag + " nextBtn click");
-                // The flow's pending scene is shown before STATE_NEW_PHONE is dispatched; the email
-                // and password pre-set screens use the same two calls in the same order.
-                presenter.showScene(FragmentMessenger.getPendingScene());
-                presenter.dispatchState(LoginState.STATE_NEW_PHONE);
+                onNextClicked();
             }
         });
     }
+
+    /**
+     * Starts the move to STATE_NEW_PHONE at most once per created view. Taps that arrive while
+     * the transition is already under way do nothing, and the button is disabled so that no
+     * further clicks are delivered.
+     */
+    private void onNextClicked() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        nextButton.setEnabled(false);
+        new EventTracker("tone_p_x_login_confm_ck").send();
+        LoginLogger.log(tag + " nextBtn click");
+        // The flow's pending scene is shown before STATE_NEW_PHONE is dispatched; the email
+        // and password pre-set screens use the same two calls in the same order.
+        presenter.showScene(FragmentMessenger.getPendingScene());
+        presenter.dispatchState(LoginState.STATE_NEW_PHONE);
+    }
 }
